A whole set of overlay changes always goes out as one packet, however large it is. A big edit, such as laying or clearing a long stretch of road, can produce a packet too large for the connection to carry. The server has no way to break the set into smaller pieces.

Callers need a way to turn the same set of changes into several packets, each kept under a byte budget they choose. The wire format must not change. The update and removal rules must stay the same, and the order of changes must be kept across the pieces.

Today the factories build exactly one packet. `changes` walks the map and turns each entry into a `Change`. A null or empty overlay becomes a removal; anything else becomes an update. All of them go into one `SyncRoadOverlayChangesPacket`. `encode` then hands the whole list to the buffer in one call, and each entry is written by `writeChange`. Nothing bounds how many entries or how many bytes that list holds. ModNetwork calls `changes(entry.getValue())` with whatever map it has gathered. So the size of one packet grows with the size of the edit, and a large edit means a large packet.

The cause is simple: the packet is the only unit of batching, and the server cannot choose a smaller one. I want a second entry point that takes the same map and returns a list of packets. Each packet's entries stay within a byte budget the caller passes in. The existing `changes`, `updates`, `remove`, `encode` and `decode` should stay exactly as they are. The test encodes `changes(changes)` and decodes it again, and ModNetwork uses both factories, so their behaviour must not move.

The first idea the code suggests is to split by entry count, because that is trivial with `subList`. But an entry's size is not fixed. A removal writes only a position and a boolean. An update also writes whatever `RoadOverlayData.encode` produces, and that varies with the overlay. A count limit would be either wasteful for removals or unsafe for rich overlays. Splitting by measured size is what actually protects against an oversized payload.

I want to measure with the code that really writes the entry, not with an estimate. So a small helper clears a scratch `FriendlyByteBuf`, calls `writeChange` on it, and reads back `writerIndex()`. Because it reuses `writeChange`, the measured size always matches the entry bytes `encode` sends. If the overlay format ever changes, the sizing follows it automatically. The scratch buffer is wrapped around `Unpooled.buffer()`, which needs a new netty import, and it is released in a `finally` block so a failure does not leak it. I will extend the comment on `writeChange` to say that it now also serves the sizing.

The budget covers the change entries only. `encode` writes the list through `m_236828_`, and I will not rely on what that call adds around the entries. So the documentation will tell callers to choose a budget with some margin below any hard limit.

The splitting itself is a greedy pass over `changes` in order. It keeps a current batch and its byte total. Before adding a change, if the batch is not empty and adding the change would push the total over the limit, the batch is closed into a packet and a new one starts. The "not empty" condition matters: a single change larger than the whole budget must still be sent. It goes alone into its own packet rather than being dropped or looping forever. A budget of zero or less makes no sense, so it throws `IllegalArgumentException`. An empty change list returns an empty list of packets, meaning there is nothing to send. That differs on purpose from `changes(emptyMap)`, which still builds one packet with no entries.

I will expose this two ways. One is an instance method, `split`, which works on any packet, including one already built by `changes` or received through `decode`. The other is a static factory, `changesInBatches`, which is simply `changes(map).split(limit)`. Going through `changes` means the rule that null or empty overlays become removals applies unchanged. Removals keep their null overlay, and sizing them is safe because `writeChange` never touches the overlay when `remove` is true.

Here is an example with made-up sizes. Take a map of three positions A, B and C with non-empty overlays, and suppose each update entry measures 40 bytes. Today `changes` yields one packet with three updates, 120 bytes of entries. With a limit of 100, `changesInBatches` yields two packets: [A, B] at 80 bytes, then [C] at 40 bytes, because adding C would reach 120. Now suppose B's overlay is empty and its removal entry measures 12 bytes. Then A plus B is 52 bytes and A plus B plus C is 92, so all three fit in one packet.

Order across packets is kept because batches are closed in list order. Duplicate positions can only come from a packet built by other means, since map keys are unique. For those, `asNullableMap` lets the later change win within one packet. After a split the two copies may land in different packets. The later copy still wins as long as the packets are applied in the order they are sent. That is probably true, since `handle` queues each packet onto the main thread, but it still has to be checked against how the sender dispatches them.

The file header describes a single batch, so I will add a sentence there saying a large change set can be split into several packets under a byte budget. Nothing on the receiving side changes. Each split packet decodes and is applied through `ClientRoadOverlayStorage.applyChanges` exactly as a whole packet is now.

A test should pin down several things. Merging `asNullableMap` over the decoded split packets, in order, must equal the map from the unsplit packet. Each packet's summed entry size must stay within the limit unless it holds exactly one change. An oversized single change must end up alone. An empty map must give no packets. A non-positive limit must throw. A map mixing null, empty and real overlays must keep its removals as null after the round trip.

@@ -2,12 +2,15 @@
  * Carries a batch of per-block overlay edits to clients, each either an update with new overlay
  * data or a removal. The factories turn a position-to-overlay map into the change list, encode and
  * decode move it over the wire, and on the client asNullableMap rebuilds a map in which null marks
- * a removal before ClientRoadOverlayStorage.applyChanges consumes it.
+ * a removal before ClientRoadOverlayStorage.applyChanges consumes it. Large change sets can be
+ * split into several packets whose encoded entries each stay within a caller-chosen byte budget.
  */
 package com.ralrator.ruhunasroad.network;
 
 import com.ralrator.ruhunasroad.client.ClientRoadOverlayStorage;
 import com.ralrator.ruhunasroad.overlay.RoadOverlayData;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,6 +39,15 @@
         return new SyncRoadOverlayChangesPacket(entries);
     }
 
+    /**
+     * Builds the same change list as changes, then splits it into packets whose encoded change
+     * entries stay within maxChangeBytes each. Order is kept across packets; a single change larger
+     * than the budget is still sent, alone in its own packet. An empty map yields no packets.
+     */
+    public static List<SyncRoadOverlayChangesPacket> changesInBatches(Map<BlockPos, RoadOverlayData> changes, int maxChangeBytes) {
+        return changes(changes).split(maxChangeBytes);
+    }
+
     public static SyncRoadOverlayChangesPacket remove(BlockPos pos) {
         return new SyncRoadOverlayChangesPacket(List.of(Change.remove(pos)));
     }
@@ -46,6 +58,39 @@
 
     public static SyncRoadOverlayChangesPacket decode(FriendlyByteBuf buffer) {
         return new SyncRoadOverlayChangesPacket(buffer.m_236845_(SyncRoadOverlayChangesPacket::readChange));
+    }
+
+    /**
+     * Splits this packet's changes, in order, into packets whose entries encode to at most
+     * maxChangeBytes in total. The budget covers the change entries only, so callers should keep
+     * some margin below any hard payload limit.
+     */
+    public List<SyncRoadOverlayChangesPacket> split(int maxChangeBytes) {
+        if (maxChangeBytes <= 0) {
+            throw new IllegalArgumentException("maxChangeBytes must be positive: " + maxChangeBytes);
+        }
+        List<SyncRoadOverlayChangesPacket> packets = new ArrayList<>();
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            List<Change> batch = new ArrayList<>();
+            int batchBytes = 0;
+            for (Change change : changes) {
+                int size = encodedSize(change, scratch);
+                if (!batch.isEmpty() && batchBytes + size > maxChangeBytes) {
+                    packets.add(new SyncRoadOverlayChangesPacket(batch));
+                    batch = new ArrayList<>();
+                    batchBytes = 0;
+                }
+                batch.add(change);
+                batchBytes += size;
+            }
+            if (!batch.isEmpty()) {
+                packets.add(new SyncRoadOverlayChangesPacket(batch));
+            }
+        } finally {
+            scratch.release();
+        }
+        return packets;
     }
 
     public static void handle(SyncRoadOverlayChangesPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -59,7 +104,8 @@
 
     /**
      * Overlay bytes follow only when the remove flag is false; readChange uses the same flag to
-     * decide whether RoadOverlayData.decode runs.
+     * decide whether RoadOverlayData.decode runs. split measures entries with this same writer, so
+     * the sizes it budgets match the entry bytes encode writes.
      */
     private static void writeChange(FriendlyByteBuf buffer, Change change) {
         buffer.m_130064_(change.pos);
@@ -73,6 +119,12 @@
         BlockPos pos = buffer.m_130135_();
         boolean remove = buffer.readBoolean();
         return remove ? Change.remove(pos) : Change.update(pos, RoadOverlayData.decode(buffer));
+    }
+
+    private static int encodedSize(Change change, FriendlyByteBuf scratch) {
+        scratch.clear();
+        writeChange(scratch, change);
+        return scratch.writerIndex();
     }
 
     /**
